The bank toggle adapter drifts out of step with its data. Its row cache is only checked by size. If a bank in the list is replaced by another, or a flag changes outside the adapter, the old row keeps showing and toggling it writes into the wrong Bank. Right after update(), getItemView throws until the list has been laid out again. Building a checked row also asks AddAgentActivity to recompute rates while the cache is still half built. Rows should always match the current banks, be readable at any time, and trigger at most one rate recompute per refresh.

Today the adapter keeps one inflated view per bank in `items`. `getView` rebuilds the whole cache only when `items.size()` differs from `mlist.size()`, and otherwise hands back whatever sits at the position. `getItemView` reads `items` directly. `update()` clears `items` and notifies, so the next `getView` rebuilds. Each row's toggle listener captures the `Bank` it was built for and writes `isChecked` into it.

The size comparison is the core weakness, and the comment above it admits as much. Suppose `mlist` holds banks A, B and C, and the activity swaps the object at index 1 for a new bank D. The size stays 3, so `getView(1, ...)` still returns B's row. It shows B's rate name, and tapping it calls `B.setCheck`, not `D.setCheck`. The activity then reads D's flag and sees nothing change. The same happens when a caller flips `setCheck` on a bank directly: the cached toggle keeps its old state until someone remembers to call `update()`.

The second weakness is `getItemView`. The activity code calls `update()` and then loops over `getItemView(i)` for every position. `update()` has just emptied `items`, and `notifyDataSetChanged` only schedules a relayout, so the cache is probably still empty when that loop runs. The method's own comment says it throws `IndexOutOfBoundsException` in that state. The business activities read `getItemView(i)` after constructing the adapter, which works only if a layout pass has already happened.

The third weakness sits in `addView`. The listener is attached before `setChecked`, so every checked bank fires it during construction. That happens inside the loop in `getView`, with `items` only partly filled. If `updateRate` walks the adapter through `getItemView`, which seems likely from how the activity uses it, it reads positions that do not exist yet. With two checked banks it also runs `updateRate` twice for one build.

I want one routine that brings the cache in step with `mlist`, called from both `getView` and `getItemView`. To know whether a cached row still belongs to its position, I keep a second list, `boundBanks`, index for index with `items`, recording the exact `Bank` object each view was built for. The sync walks `mlist`. If there is a cached row at that index and its bound bank is the same object (identity, not `equals`, because the listener captured that very instance), the view is kept. Otherwise a fresh view is built and stored at that index, or appended. Rows beyond the end of `mlist` are dropped from both lists.

For kept rows, the checked state is brought back in line with `bank.isCheck()`. I considered also refreshing the label on every call. But `getView` runs during layout, and calling `setText` on each row on every pass would request layouts for nothing, so labels are set only when a row is built. A bank object that changes its rate name in place still needs `update()`, which is what that method is for.

Setting the toggle from the data must not go through the listener as if the user had tapped it. A `binding` flag is raised around the programmatic `setChecked`, and the listener returns early while it is set. That also covers construction: inflating a row and then binding it no longer fires the listener. The bank is not harmed by this, since the listener only ever wrote back the value it already held. The helper that binds a row returns true only when the toggle's state actually differed. That matches exactly when the listener used to fire, because a toggle set to the state it already has does not notify.

The rate recompute is not lost. The sync collects whether any built or kept row changed its checked state, and only after the whole cache is consistent does it call `updateRate` once when the context is an `AddAgentActivity`. If `updateRate` calls back into `getItemView`, the sync finds nothing stale and returns at once, so there is no recursion and no partial cache. User taps still go straight through the listener to `setCheck` and `updateRate`, exactly as now.

Rebuilding only the stale positions, instead of clearing everything whenever anything differs, keeps views that the list is currently showing stable. A toggle the user is pressing is not swapped out from under them because an unrelated bank was replaced.

Walking through examples: with banks A (checked), B and C and an empty cache, the current code builds three rows and calls `updateRate` once, midway, while `items` is still empty. The new code builds the same three rows, finds that A's toggle changed, and calls `updateRate` once after all three exist. After replacing B with D, the current `getView(1)` returns B's row; the new one sees that `boundBanks.get(1)` is B, not D, and returns a new row labelled with D's rate name and bound to D. After `update()`, `getItemView(0)` currently throws; now it rebuilds and returns A's row.

`update()` keeps its meaning: it clears both `items` and `boundBanks` and notifies, so every row is rebuilt from the current data on next access. Only its comment changes, since the rebuild no longer depends on a size mismatch. `addView` becomes a builder that returns the view and no longer adds it or sets the checked state. The file header and the `getView` comment describing the size-only check have to be rewritten.

A test should pin down four things. Replacing a bank at an unchanged count yields a new row for that position. Flipping a bank's flag externally is reflected in its toggle without the listener writing back. `getItemView` works immediately after construction and after `update()`. `updateRate` runs once per sync when several checked rows are built, and not at all when nothing changed. Asking `getItemView` for a position at or beyond `getCount()` should still throw, as it does now.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of Bank entries as toggle buttons, one per bank, each labelled with the bank's rate
- * name and checked to match its flag. The first time getView sees the cache size differ from the
- * data size, it builds a view for every bank at once. After that it returns the cached view for
- * the position and ignores convertView. Toggling a button writes the new state back into the Bank
- * and, when the context is an AddAgentActivity, asks that activity to recompute rates. update()
- * empties the cache so the next getView rebuilds all rows from the current data.
+ * name and checked to match its flag. Row views are cached, one per bank, and kept in step with the
+ * data on every getView or getItemView call: a position whose Bank object has been replaced or added
+ * gets a newly built row, rows past the end of the data are dropped, and a kept row has its checked
+ * state brought back in line with its bank's flag. convertView is ignored. Toggling a button writes
+ * the new state back into the Bank and, when the context is an AddAgentActivity, asks that activity
+ * to recompute rates; state set from the data does the same once, after the whole cache is in step.
+ * update() empties the cache so every row is rebuilt from the current data on next access.
  */
 package com.ks.selfhelp.adapter;
 
@@ -31,6 +33,13 @@
      * mlist.get(i).
      */
     private ArrayList<View> items = new ArrayList<View>();
+    /**
+     * The bank each cached view was built for, index for index with items, so a position whose Bank
+     * object has been replaced in mlist can be detected and rebuilt.
+     */
+    private ArrayList<Bank> boundBanks = new ArrayList<Bank>();
+    /** True while a toggle is set from the data, so its listener does not treat it as a user tap. */
+    private boolean binding = false;
 
     public AdapterBusinessBank(Context context, ArrayList<Bank> list) {
         this.context = context;
@@ -53,34 +62,64 @@
     }
 
     /**
-     * Reads the cache directly, so it throws IndexOutOfBoundsException if no getView call has
-     * filled the cache yet or if update() has just cleared it.
+     * Brings the cache in step with the current data first, so it can be called before the list
+     * has been laid out or straight after update().
      */
     public View getItemView(int position){
+        syncViews();
         return items.get(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
-        // Only the sizes are compared: if a bank is replaced but the count stays, say 3 and 3, the
-        // old views are kept until update() is called.
-        if (items.size() != mlist.size()) {
-            items.clear();
-            for (Bank bean : mlist) {
-                addView(bean);
-            }
-        }
+        syncViews();
         return items.get(position);
     }
 
-    private void addView(final Bank bank){
+    /**
+     * Walks mlist position by position. A cached view is kept when it was built for the very same
+     * Bank object, and only its checked state is refreshed; otherwise a new view is built for that
+     * position. Views past the end of mlist are dropped. When any row's checked state was set from
+     * the data, AddAgentActivity is asked once, after the cache is complete, to recompute rates.
+     */
+    private void syncViews() {
+        boolean checkedChanged = false;
+        for (int i = 0; i < mlist.size(); i++) {
+            Bank bank = mlist.get(i);
+            if (i < items.size() && boundBanks.get(i) == bank) {
+                if (bindView(items.get(i), bank))
+                    checkedChanged = true;
+            } else {
+                View view = createView(bank);
+                if (bindView(view, bank))
+                    checkedChanged = true;
+                if (i < items.size()) {
+                    items.set(i, view);
+                    boundBanks.set(i, bank);
+                } else {
+                    items.add(view);
+                    boundBanks.add(bank);
+                }
+            }
+        }
+        while (items.size() > mlist.size()) {
+            items.remove(items.size() - 1);
+            boundBanks.remove(boundBanks.size() - 1);
+        }
+        if (checkedChanged && context instanceof AddAgentActivity)
+            ((AddAgentActivity)context).updateRate();
+    }
+
+    private View createView(final Bank bank){
         View convertView = LayoutInflater.from(context).inflate(R.layout.item_business_bank,null);
         final ToggleButton ll_bank_card = convertView.findViewById(R.id.card1);
 
-        // The listener is attached before setChecked below, so building a row for a checked bank
-        // fires it once, which stores true again and calls updateRate.
+        // Changes made while binding come from the data, not the user, and are reported by
+        // syncViews once the whole cache is in step.
         ll_bank_card.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (binding)
+                    return;
                 bank.setCheck(isChecked);
                 if (context instanceof AddAgentActivity)
                     ((AddAgentActivity)context).updateRate();
@@ -92,19 +131,29 @@
         ll_bank_card.setTextOff(bank.getRate_name());
         ll_bank_card.setTextOn(bank.getRate_name());
         ll_bank_card.setText(bank.getRate_name());
-        if(bank.isCheck())
-            ll_bank_card.setChecked(true);
-        else
-            ll_bank_card.setChecked(false);
+        return convertView;
+    }
 
-        items.add(convertView);
+    /**
+     * Sets the row's toggle to the bank's flag without its listener reacting. Returns true when
+     * the toggle's state actually changed.
+     */
+    private boolean bindView(View view, Bank bank) {
+        ToggleButton button = view.findViewById(R.id.card1);
+        if (button.isChecked() == bank.isCheck())
+            return false;
+        binding = true;
+        button.setChecked(bank.isCheck());
+        binding = false;
+        return true;
     }
 
     //刷新
     public void update() {
-        // An empty cache no longer matches a non-empty mlist, which forces the full rebuild in
-        // getView.
+        // With nothing cached, the next getView or getItemView builds every row afresh from the
+        // current data, labels included.
         items.clear();
+        boundBanks.clear();
         notifyDataSetChanged();
         notifyDataSetInvalidated();
     }
